The audio archive can only be read as a whole. Screens that want to offer the recordings still waiting to be sent, or show how many are pending, must load every row and filter on status themselves. We want the archive to return just the unsent recordings, newest first, and report how many there are. Rows with no status at all count as unsent.

Today getJsonForList runs one fixed query, SELECT * FROM tbl_audio ORDER BY the id key DESC, and turns every row into a model. The only record of whether a recording went out is the status column. updateStatus writes the text '1' there, and the archive list adapter treats "1".equals(getStatus()) as sent. Anything that wants only pending recordings has to pull the full table, build a model (and an adapter) for every row, and then discard the sent ones. Counting pending rows costs the same. Neither belongs in callers, because the meaning of the status values lives in this model.

I keep getJsonForList(Context) exactly as callers use it now. It simply delegates to a new overload that takes a boolean unsentOnly and is called with false, so it runs the same query it does today. When the flag is true, a WHERE clause goes in before ORDER BY. The row-reading loop, the cursor and helper closing, and the returned list stay the same in both cases.

I write the condition once as a private constant, because the count method needs exactly the same definition. The condition is status IS NULL OR status <> '1'. The NULL branch matters because insert stores a null status as SQL NULL, and a plain <> '1' comparison yields NULL for such rows, which would silently drop them. The one known writer sets status to "0", but any other path that skips setStatus would otherwise leave its rows out of both the list and the count. If the column were declared with numeric affinity, SQLite would probably convert '1' to 1 before comparing, so the condition should still hold. That is worth checking against the table definition.

The count method runs SELECT COUNT(*) with the same condition and reads column 0 from the first row. It returns 0 if the cursor is null or has no row. It closes its cursor, but like updateStatus and deleteFromList it leaves the connection open, and its doc comment says so. Filtering and counting in SQL avoids building a model per row just to call size() on the list.

Take a table with pkId 3 at status '1', pkId 2 at '0' and pkId 1 at NULL. Under the current lines, getJsonForList returns ids 3, 2, 1, and no call returns fewer. Under the new lines, getJsonForList(context) still returns 3, 2, 1. getJsonForList(context, true) returns 2, 1, and the count is 2. After updateStatus(2), the filtered list holds only 1 and the count drops to 1. A test should pin down all of this: the NULL row is included, a row marked '1' is excluded, the order stays descending, an empty table gives an empty list and a count of 0, and the one-argument call matches the full list.

@@ -198,15 +198,32 @@
     }
 
     /**
+     * Rows not yet sent: any status other than the text '1', including NULL, since insert stores a
+     * null status as NULL.
+     */
+    private static final String UNSENT_CONDITION = "(" + DatabaseAdapter.KEY_STATUS + " IS NULL OR "
+            + DatabaseAdapter.KEY_STATUS + " <> '1')";
+
+    /**
      * Returns every row, highest pkId first. An empty table yields an empty list, not null. Each
      * row becomes a new model with its own adapter.
      */
     public ArrayList<AudioArchiveModel> getJsonForList(Context context) {
+        return getJsonForList(context, false);
+    }
+
+    /**
+     * Same as getJsonForList(Context), but when unsentOnly is true only rows that updateStatus has
+     * not marked as sent are returned, still highest pkId first.
+     */
+    public ArrayList<AudioArchiveModel> getJsonForList(Context context, boolean unsentOnly) {
         open();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList<AudioArchiveModel> list = new ArrayList<AudioArchiveModel>();
-        String query = "SELECT * FROM tbl_audio ORDER BY " + DatabaseAdapter.KEY_ID + " DESC";
+        String query = "SELECT * FROM tbl_audio "
+                + (unsentOnly ? "WHERE " + UNSENT_CONDITION + " " : "")
+                + "ORDER BY " + DatabaseAdapter.KEY_ID + " DESC";
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null && !cursor.isClosed()) {
@@ -308,4 +325,21 @@
         return db.delete("tbl_audio", DatabaseAdapter.KEY_ID + "=" + id, null) > 0;
     }
 
+    /**
+     * Number of rows not yet marked as sent, counted the same way as getJsonForList(context, true).
+     * The connection stays open afterwards.
+     */
+    public int getUnsentCount() {
+        open();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tbl_audio WHERE " + UNSENT_CONDITION, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
